A subscriber can only unregister itself from every message code at once. A screen that wants to stop hearing one code, but keep the others, must drop everything and re-register the rest. Unsubscribing a single key from a single code should be possible.

Today the only way out of the registry is removeHandler(Object). It walks every code in handlerMap, and for each inner map whose key is the given object (by identity) it calls removeMessages for that code on the paired Handler. It then removes the entry and finally prunes empty codes through removeEmptyEntries. This suits teardown, but a subscriber like SmallUpScreenFragment registers itself for seven codes (1538, 1537, 1540, 1553, 1544, 1539, 1568). It has no way to give up one of them. The only workaround is removeHandler(this) followed by six addHandler calls, which also cancels queued messages for codes it meant to keep.

I want an overload, removeHandler(Object obj, int msgCode). It keeps the existing semantics, but for one code only: identity match, cancel that Handler's queued messages for that code, drop the key, and prune the code if no keys remain. I prefer an overload to a flag on the one-argument method, because every existing removeHandler(this) call keeps compiling and keeps its meaning. The overload looks up only handlerMap.get(msgCode) instead of scanning every code. The inner loop uses an explicit Iterator and it.remove(), rather than repeating the remove-then-break trick inside a for-each. For pruning I use the two-argument ConcurrentHashMap.remove(msgCode, objectHandler), so only the map I just emptied is dropped. Calling removeEmptyEntries would rescan everything.

Some edge cases. A null obj or a code that was never registered returns quietly, as the existing method does for null. A key not registered for that code changes nothing. If other keys remain for the code, the code stays, so hasHandlers still returns true. The class header comment describes removal only as "from all codes", so it needs a clause about the new per-code form.

Here is an example. The fragment and its controller both register 1539. Today, fragment.removeHandler(this) leaves the fragment in none of its seven codes. With removeHandler(this, 1539), the fragment stays in the other six, and 1539 still exists with only the controller's key. A test should pin that down. It should also check that removing the last key for a code makes hasHandlers false for it, and that queued messages of other codes on the same Handler survive.

@@ -3,7 +3,8 @@
  * with one Handler. addHandler registers a key once per code. dispatchMessage moves to the main
  * thread and sends every Handler for the code its own copy of the message. removeHandler drops a
  * key from all codes, cancels that Handler's queued messages for those codes, and prunes codes
- * left with no keys. The outer map is concurrent, but the inner HashMaps are unsynchronized.
+ * left with no keys; removeHandler with a code does the same for that one code only. The outer
+ * map is concurrent, but the inner HashMaps are unsynchronized.
  */
 package com.baidu.ks.voice.utils;
 
@@ -160,4 +161,31 @@
         }
         removeEmptyEntries();
     }
+
+    /**
+     * Removes obj from msgCode only, leaving its other codes registered. Keys are matched by
+     * identity (==), as in removeHandler(Object).
+     */
+    public void removeHandler(Object obj, int msgCode) {
+        if (obj == null) {
+            return;
+        }
+        HashMap<Object, Handler> objectHandler = handlerMap.get(msgCode);
+        if (objectHandler == null) {
+            return;
+        }
+        Iterator<Map.Entry<Object, Handler>> it = objectHandler.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Handler> objHdEntry = it.next();
+            if (objHdEntry.getKey() == obj) {
+                // Cancels only messages of this code that are still queued on that Handler.
+                objHdEntry.getValue().removeMessages(msgCode);
+                it.remove();
+                break;
+            }
+        }
+        if (objectHandler.isEmpty()) {
+            handlerMap.remove(msgCode, objectHandler);
+        }
+    }
 }
